Unblocking a contact from the blacklist screen is unreliable. The row to remove is chosen by the position it had when the user swiped, but the answer comes back later. By then the list may have changed, because of another unblock or the reload that runs when the screen is shown again. The wrong contact can then disappear. Swiping the same contact twice sends two requests and removes two rows. A failed request gives the user no feedback. Unblocking should always remove the contact it was meant for, ignore repeated swipes while a request is pending, and report failures.

Today `unblockAt(int position)` reads the contact at `position` and sends a `BlacklistOperateApi` request with status false for that contact's friend id. When the server answers true, the anonymous callback calls `mAdapter.removeAt(position)` and `notifyItemRemoved(position)`. The existing comment says this openly: the same position is reused in the response callback. That index is a snapshot taken at swipe time. The request is asynchronous, so anything that reshapes the adapter's rows in between makes the snapshot point somewhere else.

Two things in this class reshape the rows while a request can be in flight. The first is another unblock: every success removes a row, which shifts all rows after it. The second is `loadBlacklist`. It runs from `onRestart` and hands the adapter a freshly sorted list through `setList`, so the order and length can change completely.

Take rows [A, B, C]. The user swipes A at position 0 and then, before the first answer arrives, B at position 1. A's answer removes index 0 and leaves [B, C]. B's answer then removes index 1, which is now C. The adapter shows [B], and the server has A and B unblocked while C is still blocked. The screen now disagrees with the server until the next reload.

A double swipe on the same row has the same kind of result. Both calls read A at position 0 and both send a request. If both come back true, the second removal takes index 0 again and deletes B. The adapter ends up as [C] while B is still blocked.

The reload case looks like this. An unblock for A is pending. The user opens the detail screen, comes back, and `onRestart` starts `loadBlacklist`. If that reload lands first and returns, for example, only [C], then A's late answer calls `removeAt(0)` and C disappears from the screen.

The root cause is that the callback identifies the row by index rather than by the contact. So I capture the friend id (`getFriendUserUID()`) once, before the request, in a final local. When the answer arrives, I look the contact up again by that id in the adapter's current rows. A new helper scans `mAdapter.getData()` and compares ids with `TextUtils.equals`, which also copes with a null id on either side. A second helper removes that index if it is found. If the contact is not there, for example because a reload already dropped it, nothing is removed. With the new lines, the [A, B, C] example removes A and then B, leaving [C], which matches the server. The reload example leaves [C] alone.

I also considered re-checking in the callback that `getItem(position)` still holds the same id and skipping the removal otherwise. That only detects the stale case and then leaves a row on screen for a contact the server has already unblocked. Looking the row up by id handles both the shifted case and the reloaded case with one rule, so I prefer it.

For duplicate swipes I keep a `Set<String>` of friend ids whose unblock is in flight. `unblockAt` adds the id before sending, and if `add` returns false it returns without a request. Both callbacks remove the id first thing, so a failed or refused attempt can be retried. A `HashSet` accepts null, so a contact with a null id behaves as before apart from the duplicate guard. I deliberately do not skip null or empty ids outright, because that would change what is sent today for such rows.

The pending set also lets me close a small hole on the click side. While a contact's unblock is pending, tapping its row would open the detail screen with `isBlack` true, which is probably about to be wrong. The click handler now opens the detail screen only when the item is non-null and its id is not pending.

The present `onFail` in the unblock callback is empty, so a network error leaves the user with an open swipe menu and no message. `loadBlacklist` already routes failures through `HttpExceptionHandler.handleException(e)`. I do the same here so both requests report errors the same way. The existing generic toast for a false or null answer (`common_operate_fail`) stays as it is. The swipe listener also closes its `SwipeMenuLayout` with `quickClose()` before starting the request, guarded against null. On success the row goes away anyway; on failure or refusal the row no longer sits with its menu open.

`unblockAt` gets a bounds check against the current data size before `getItem`. The `position` comes from the swipe listener and may already be outside the list, for instance after a reload shortened it. A fast return is better than an index exception there. The method keeps its public final signature taking an int, so anything that calls it with a position still compiles and behaves the same for valid positions.

I leave the pair `removeAt` / `notifyItemRemoved` unchanged inside the new removal helper. Changing how the adapter is notified is a separate question from which row is removed, and this task is about the latter. `loadBlacklist` is untouched as well. A reload that still lists a pending contact just shows it until the answer arrives, and the id lookup then removes it from whatever position it now has. The header comment and the comment inside `unblockAt` both describe the old position-based behaviour, so I rewrite them to match the new one.

The new code uses `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, so those imports are needed. `mAdapter.getData()` is assumed to be the adapter's current row list. That is probably so, given that the adapter already offers `setList`, `removeAt` and `getItem` in the usual quick-adapter style, but it still has to be checked against `BlacklistAdapter`.

A test should cover the following. Two overlapping unblocks on rows 0 and 1 of [A, B, C], both answered true, must leave [C]. Two swipes on the same row must send one request. A reload that drops a pending contact, followed by a true answer, must leave the reloaded rows untouched. A failure must clear the pending id so a second swipe sends again. A click on a pending row must not start the detail screen.

@@ -3,12 +3,14 @@
  * contact's detail screen or swipe a row to unblock it. loadBlacklist fetches the list from the
  * server in initView and again on every onRestart, so changes made on other screens show up on
  * return. unblockAt posts an unblock request and removes the row only when the server answers
- * true.
+ * true; the row is found again by friend id at that point, because reloads or other unblocks may
+ * have moved it. Repeated swipes on a contact whose request is still pending are ignored.
  */
 package com.dalletor.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalletor.base.activity.BaseActivity;
 import com.dalletor.base.http.HttpExceptionHandler;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -44,6 +48,11 @@
     public BlacklistAdapter mAdapter;
     public List<ContactEntity> mBlacklist = new ArrayList<>();
     public String mUserId;
+    /**
+     * Friend ids whose unblock request is still waiting for the server; a second swipe on the same
+     * contact is ignored until the answer arrives.
+     */
+    private final Set<String> mPendingUnblocks = new HashSet<>();
 
     /**
      * 启动当前Activity
@@ -70,7 +79,8 @@
         mAdapter.setOnItemClickListener(new BlacklistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ContactEntity itemData) {
-                if (itemData != null) {
+                // A contact that is being unblocked is no longer opened as blocked.
+                if (itemData != null && !mPendingUnblocks.contains(itemData.getFriendUserUID())) {
                     // Opens the contact detail screen by its action string, passing the contact's
                     // id and isBlack=true.
                     Intent intent = IntentUtil.buildActionIntent("com.dalletor.imsdk.contact.activity.ContactDetailActivity");
@@ -82,6 +92,10 @@
 
             @Override
             public void onItemRemove(SwipeMenuLayout swipeMenuLayout, int position) {
+                // Close the menu right away; the row itself goes only once the server agrees.
+                if (swipeMenuLayout != null) {
+                    swipeMenuLayout.quickClose();
+                }
                 unblockAt(position);
             }
         });
@@ -121,30 +135,68 @@
     }
 
     public final void unblockAt(int position) {
-        // The same position is reused in the response callback to remove the row.
+        // Rows can move while the request is in flight (a reload on onRestart or another unblock),
+        // so the response looks the contact up again by friend id instead of reusing position.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         ContactEntity itemData = mAdapter.getItem(position);
+        final String friendUid = itemData.getFriendUserUID();
+        if (!mPendingUnblocks.add(friendUid)) {
+            // An unblock for this contact is already waiting for the server.
+            return;
+        }
         // Unblock request: status false for this friend's id under mUserId.
         HttpEngine.postWithOwner(this, new BlacklistOperateApi()
             .setStatus(false)
-            .setFriendUserUid(itemData.getFriendUserUID())
+            .setFriendUserUid(friendUid)
             .setUserUid(mUserId), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()){
             @Override
             public void onFail(Exception e) {
-
+                // Allow another attempt and report the error like loadBlacklist does.
+                mPendingUnblocks.remove(friendUid);
+                HttpExceptionHandler.handleException(e);
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> data) {
+                mPendingUnblocks.remove(friendUid);
                 // Only an explicit true removes the row; false or null shows a generic failure
                 // toast instead.
                 if (data.getData() != null && data.getData()) {
-                    mAdapter.removeAt(position);
-                    mAdapter.notifyItemRemoved(position);
+                    removeContact(friendUid);
                     return;
                 }
                 ToastUtil.showUpperText(getString(R.string.common_operate_fail));
             }
         });
+    }
+
+    /**
+     * Removes the row of the given friend from wherever it is now; does nothing if a reload has
+     * already dropped it.
+     */
+    private void removeContact(String friendUid) {
+        int position = findPosition(friendUid);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.removeAt(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Current adapter position of the row with this friend id, or -1 when there is none.
+     */
+    private int findPosition(String friendUid) {
+        List<ContactEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ContactEntity row = rows.get(i);
+            if (row != null && TextUtils.equals(friendUid, row.getFriendUserUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
